The highlight cross is always drawn one pixel thick, which is hard to see on dense screens, and an app has no way to change that. Let an app choose the thickness of the highlight lines, with charts that choose nothing looking as they do today.

For each highlight, the code takes the line colour from the data set with getHighLightColor but passes a literal 1f as the stroke width. That width is in raw pixels, so the cross gets physically thinner as screen density rises, and on a phone with three pixels per dp it is a third of a dp wide. mHighlightPaint is private and its width is set again for every highlight, so nothing outside the renderer can influence it.

I want the width to be a property of the renderer, with a setter and a getter beside the constructor. The other candidate is the data set, since the colour already comes from there. That would mean a new member on a class outside this one, and the thickness of the cross reads more like a trait of the whole chart than of one series. The renderer is also within reach: BarLineChartBase has a public getRenderer(), so an app can set the width through it. I keep the unit as pixels, because the value goes straight to setStrokeWidth and the renderer otherwise talks in pixels too; an app that thinks in dp multiplies by its density first.

The default stays 1f, so a chart that never calls the setter hands the paint the same width as now. With a width of 3f, the present lines have no place for it and still stroke at 1f, while the new ones stroke at 3f. Zero is a legal stroke width on Android and means a hairline, so I let it through. A negative width has no meaning, so -2f is stored as 0f rather than reaching the paint. The setter only stores the number and does not redraw, so a cross already on screen keeps its old thickness until the chart is next drawn, and the comment should say so.

The width is set on the paint just before the vertical line, and the horizontal line that follows probably uses the same paint, so one value should cover both. A test should pin down that an untouched renderer reports 1f and strokes at 1f, that 3f reaches the drawn lines, and that -2f reads back as 0f.

@@ -45,10 +45,29 @@
      */
     private final Paint mRenderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the highlight lines; one pixel unless an app sets another.
+     */
+    private float mHighlightLineWidth = 1f;
 
     public DataRenderer(CombinedChart chart, ViewPortHandler viewPortHandler) {
         this.mChart = chart;
         this.mViewPortHandler = viewPortHandler;
+    }
+
+    /**
+     * Sets the width in pixels of the highlight lines, used from the next draw on. Zero gives a
+     * hairline, and a negative width counts as zero.
+     */
+    public void setHighlightLineWidth(float width) {
+        mHighlightLineWidth = Math.max(0f, width);
+    }
+
+    /**
+     * The width in pixels of the highlight lines.
+     */
+    public float getHighlightLineWidth() {
+        return mHighlightLineWidth;
     }
 
     /**
@@ -273,7 +292,7 @@
             float[] pts = {e.getXIndex(), value};
             mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(pts);
             mHighlightPaint.setColor(set.getHighLightColor());
-            mHighlightPaint.setStrokeWidth(1f);
+            mHighlightPaint.setStrokeWidth(mHighlightLineWidth);
             c.drawLine(pts[0], mViewPortHandler.contentTop(), pts[0], mViewPortHandler.contentBottom(), mHighlightPaint);
             // The horizontal line is drawn only when the value falls within the content's height.
             if (mViewPortHandler.isInBoundsY(pts[1])) {
